When one of these requests succeeds, the success listener receives only the parsed reply. It cannot tell which three parameters the reply answers, or whether the pending token went out with the request. The pending token can change while a request is in flight, so looking it up afterwards may give the wrong answer. Callers should be able to ask optionally for the reply together with its request and the token actually sent, or nothing if none was. The token checked, sent and reported must be one value. Existing callers must keep working as they do now.

A successful reply currently reaches the caller through a single call in handleResponse, which builds a TaggedJsonObject from the JSON and passes it to successListener. Nothing else goes with it. A listener shared by two requests has no way, from its argument, to tell which of them has just been answered. The three parameters are public final fields, but they only help code that holds the right request object.

The token is the harder part. It is not a constructor argument. applyHeaders takes it from MainFlowHelper when the headers are built, so even a caller holding the request does not know whether a token was attached. The obvious workaround is to look at pendingToken again when the reply arrives, but that answers a different question: what is pending now, not what was sent then. Code that wants to treat a token as delivered needs the second answer.

There is a smaller weakness in the same place. The null check reads pendingToken once, and the assignment to the local reads it again through getInstance. If another part of the program clears the token between those reads, the check passes and the header gets a null value. If the token is replaced in between, the value checked is not the value sent. Once I report the token back, I want a single read to decide everything, so this has to be settled as part of the same work.

For delivery I add a nested interface, DeliveryListener, whose one method receives the request, the reply and the sent token. Passing the request itself is enough for the parameters, because firstParam, secondParam and thirdParam are already public and final on it. A separate holder class copying those three strings would repeat what the request exposes. The token is a separate argument because it is the one value that is not fixed at construction.

I considered putting the token into the TaggedJsonObject instead. Its constructor is called here with the JSON alone, and other code probably shares the type, so extending it would push this request's concern into a wider place. Changing the type of successListener is no better, since every existing caller passes a Response.Listener. A second, optional listener leaves that contract alone and makes the extra information something a caller asks for.

The new listener arrives through a second constructor that takes it between the success listener and the error listener. The existing five-argument constructor delegates to it with null, so current calls compile as they are. I prefer this to a setter because the listener can then be a final field like its neighbour, and there is no question of setting it after the request has been queued. The two constructors differ in argument count, so a caller passing null for a listener does not run into an ambiguous call.

In applyHeaders the token goes into a local once, is copied into a private field, and is then tested. The copy happens before the test on purpose. If headers are built again for a retry, the field has to describe the latest attempt, including when that attempt carries no token. Recording only inside the branch would leave the first attempt's token behind and report it against a request that went out without one. The field is volatile because headers are probably built on a network thread while the reply is handled elsewhere.

Take a request built while pendingToken is "A", with "B" replacing it before the reply arrives. Under the present lines the header carries "A", the listener receives only the reply, and a fresh look at MainFlowHelper yields "B", which suggests the wrong token was delivered. Under the new lines the header still carries "A", and onDelivered receives the request, the reply and "A". The caller can compare that with the current "B" and see that the newer token has not been sent by this request.

Now take a first attempt with "A" and a retry for which the token has been cleared. The present lines send the header the first time and omit it the second time, and leave no trace of either. With the new lines the field holds "A" after the first header build and null after the second, so onDelivered gets null. With no pending token at all, the field is null from the start and the token header is skipped, just as it is today.

handleResponse keeps its early way out: with neither listener set, no TaggedJsonObject is created and the reply is dropped as before. Otherwise one reply object is built and shared, with the plain listener called first. Sharing means a success listener that modifies the reply affects what the delivery listener sees, and an exception from the first prevents the second call. I accept both, since using the two listeners together is unusual and a fixed order is easy to reason about.

Two comments stop being true and have to move with the code. The note on successListener says a null there means the reply is dropped, which now holds only if deliveryListener is null as well. The description at the top mentions one constructor and one receiver of the reply. One assumption still has to be checked: that SecureRequest calls applyHeaders once per attempt. If it also calls it for some other purpose, the remembered token could come from a header map that was never sent.

Tests should pin the reported token against the one placed in the header map, with pendingToken changed between applyHeaders and handleResponse. A second case should call applyHeaders twice, with a token and then without, and expect null. Others should check that the five-argument constructor still delivers to the success listener alone, that a delivery listener works with a null success listener, and that with both set they receive the same reply object in the stated order. None of these needs to know what the header names are.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON API request that goes to a fixed URL and sends three caller-supplied strings, plus
- * an optional pending token, as HTTP headers. The constructor passes the URL and error listener to
- * SecureRequest. applyHeaders fills the header map, and handleResponse wraps a parsed reply in
- * TaggedJsonObject for the success listener. Header names and the explanation text are computed
+ * an optional pending token, as HTTP headers. The constructors pass the URL and error listener to
+ * SecureRequest. applyHeaders fills the header map and remembers the token it used, and
+ * handleResponse wraps a parsed reply in TaggedJsonObject for the success listener and the
+ * delivery listener. Header names and the explanation text are computed
  * from seeded code-point transforms on each call and are not stored in fields.
  */
 package app.support;
@@ -14,20 +15,40 @@
 import org.json.JSONObject;
 
 public class ApiJsonRequest extends SecureRequest {
+    /**
+     * Receives a successful reply together with the request that it answers.
+     */
+    public interface DeliveryListener {
+        /**
+         * The three parameters can be read from request. sentToken is the pending token that went
+         * out with the latest attempt, or null when that attempt carried none. It can differ from
+         * the token that MainFlowHelper holds by the time the reply arrives.
+         */
+        void onDelivered(ApiJsonRequest request, TaggedJsonObject reply, String sentToken);
+    }
+
     public final String firstParam;
     public final String secondParam;
     public final String thirdParam;
     /**
-     * May be null, in which case handleResponse drops successful replies without notice.
+     * May be null. When deliveryListener is null too, handleResponse drops successful replies
+     * without notice.
      */
     public final Response.Listener<TaggedJsonObject> successListener;
+    /**
+     * May be null. Called after successListener, with the same reply object.
+     */
+    public final DeliveryListener deliveryListener;
 
     @Override
     protected void applyHeaders(Map<String, String> headers) {
         // The token header is added only when MainFlowHelper holds a pending token, while the
         // three parameter headers below are added in every case.
-        if (MainFlowHelper.getInstance().pendingToken != null) {
-            String token = MainFlowHelper.getInstance().pendingToken;
+        // The token is read once, so the value tested, sent and remembered is always the same. It
+        // is remembered even when null, so a retry without a token clears the earlier one.
+        String token = MainFlowHelper.getInstance().pendingToken;
+        this.sentToken = token;
+        if (token != null) {
             short seed = (short) (Entropy.getIntValue() ^ 0xffff9498);
             // Sized by UTF-16 length, which is never smaller than the code point count n, so new
             // String(codePoints, 0, n) reads only filled slots.
@@ -83,6 +104,10 @@
      */
     private static final String baseUrl;
 
+    // Token used by the latest applyHeaders call, or null when there was none. Volatile because
+    // headers may be built on a different thread from the one that handles the reply.
+    private volatile String sentToken;
+
     static {
         String suffix = CipherUtils.offsetDecode("", (short)(LongSeedHelper.getSeedInt() ^ 0xffffb419));
         baseUrl = RequestManager2.serverUrl + suffix;
@@ -94,8 +119,23 @@
             String firstParam,
             String secondParam,
             String thirdParam) {
+        this(listener, null, errorListener, firstParam, secondParam, thirdParam);
+    }
+
+    /**
+     * Either listener may be null. deliveryListener also learns which request was answered and
+     * which token it carried.
+     */
+    public ApiJsonRequest(
+            Response.Listener<TaggedJsonObject> listener,
+            DeliveryListener deliveryListener,
+            Response.ErrorListener errorListener,
+            String firstParam,
+            String secondParam,
+            String thirdParam) {
         super(baseUrl, errorListener);
         this.successListener = listener;
+        this.deliveryListener = deliveryListener;
         this.firstParam = firstParam;
         this.secondParam = secondParam;
         this.thirdParam = thirdParam;
@@ -103,8 +143,15 @@
 
     @Override
     protected void handleResponse(JSONObject jsonObject) {
+        if (this.successListener == null && this.deliveryListener == null) {
+            return;
+        }
+        TaggedJsonObject reply = new TaggedJsonObject(jsonObject);
         if (this.successListener != null) {
-            this.successListener.onResponse(new TaggedJsonObject(jsonObject));
+            this.successListener.onResponse(reply);
+        }
+        if (this.deliveryListener != null) {
+            this.deliveryListener.onDelivered(this, reply, this.sentToken);
         }
     }
 }
